Joining a sequence into a string always renders every element, so long sequences give unwieldy text and endless ones never return. Let callers cap how many elements are rendered, with a marker of their choice showing that the rest was left out. Existing joins must keep their results.

The loop in joinToString runs for as long as iterator.hasNext() is true and hands each element to AppendHelper.appendValue. Nothing in it can stop early, so the number of elements in the text depends entirely on the source. That suits a handful of names but not a message built from thousands of values, and a sequence that keeps producing values keeps the loop going until memory runs out. A caller who wants only the beginning has no way to ask for it here.

I want the cap inside the loop, because index already counts the elements there and the separator is placed there too. Cutting the finished string afterwards would be simpler, but it could split an element in half and would still walk the whole source. The four-argument joinToString keeps its signature and delegates to a six-argument overload with a limit of -1, which means no cap. It passes transform and flags on untouched, so flags means the same in both forms.

Take a, b, c with ", " as the separator, assuming plain strings are appended as they are. Today the result is "a, b, c", and the four-argument form still gives that. With a limit of 2 and "..." as the marker, the third pass sees index 3, appends the separator and then the marker, and leaves the loop, giving "a, b, ...". With a limit of 3 the marker never appears, since index does not go above 3. A limit of 0 on a non-empty sequence gives just "...", because index is 1 and no separator is due, while an empty sequence never enters the loop and gets no marker.

Knowing whether anything is left out means one element past the limit is fetched, though it is never passed to transform. That matters for single-use sources and for a filtered endless source, where hasNext() can probably still search forever once matches run out. The separator comment has to cover the marker as well. Tests should pin limits below, equal to and above the element count, zero with empty and non-empty input, a negative limit, and an endless source that returns.

@@ -160,6 +160,14 @@
 	}
 
     public static String joinToString(ValueSequence sequence, String separator, ValueTransform transform, int flags) {
+        return joinToString(sequence, separator, -1, "...", transform, flags);
+    }
+
+    /**
+     * Joins at most limit elements and puts truncated in place of the rest, if there is any. A
+     * negative limit joins every element.
+     */
+    public static String joinToString(ValueSequence sequence, String separator, int limit, String truncated, ValueTransform transform, int flags) {
         StringBuilder stringBuilder;
         int index;
         Object element;
@@ -177,10 +185,14 @@
         while (iterator.hasNext()) {
             element = iterator.next();
             ++index;
-            // The separator goes before every element except the first, so a, b, c with ", " gives
-            // a, b, c.
+            // The separator goes before every item except the first, the truncation marker
+            // included, so a, b, c with ", " gives a, b, c.
             if (index > 1) {
                 stringBuilder.append(separator);
+            }
+            if (limit >= 0 && index > limit) {
+                stringBuilder.append(truncated);
+                break;
             }
             AppendHelper.appendValue(stringBuilder, element, transform);
         }
